The compass tests only pin the due-south sector and the start of due west. The due-north sector is the one that must wrap across 0°/360°, and due east has no boundary checks at all. The random-walk test also assumes that an azimuth of 355° reads as 正北 without ever checking the helper. The north and east boundaries should be pinned down, and that assumption should be checked directly.

The compass checks today stop at `dueSouthIsTwentyDegreesWide`. It fixes both edges of 正南: 169.9 is 东南, 170 and 189.9 are 正南, and 190 is 西南. It also fixes the first degree of due west: 260 is 正西. Its comment states the rule behind this. Each cardinal sector is 20° wide, and sectors open 90° apart. By that rule, due east opens at 80° and closes before 100°, due west closes before 280°, and due north runs from 350° to 10°. None of those edges is asserted. Due north matters most, because it is the only sector that spans the wrap from 359.9 back to 0. A range check written as `from <= a && a < to` fails exactly there and would go unnoticed.

The random-walk test depends on that north sector too. Its comment says 355° is within 10° of north, so the heading reads as 正北. The expected announcement contains 面向正北. If the announcement differs, the failure does not show whether the heading or the POI list is wrong. One direct assertion that `LocationUtils.getCompassSector(355f)` is 正北 makes the assumption explicit and gives a much more local failure. I put it next to the sensor event, where the comment already explains the value.

I could widen `dueSouthIsTwentyDegreesWide` itself, but its name limits it to one sector. Two separate tests keep each failure message pointed. The first covers north across the wrap. The second covers the east sector and the upper edge of west. I draw all expected values from the rules the file already states, not new ones. There are 20° cardinal sectors, cardinal starts at 80/170/260/350, and intercardinal names fill the gaps: 东北 from 10, 东南 from 100, 西南 from 190, 西北 from 280. I avoid 360 and negative azimuths, because the orientation sensor reports values in [0, 360), and the file says nothing about values outside that range.

Here are the values I expect. For north, 349.9 gives 西北. Then 350, 359.9, 0 and 9.9 all give 正北, and 10 gives 东北. For east, 79.9 gives 东北, 80 and 99.9 give 正东, and 100 gives 东南. That last value is consistent with the existing claim that 169.9 is still 东南. For west, 279.9 gives 正西 and 280 gives 西北. An implementation that treats north as [350, 360) only would return something other than 正北 for 0 and 9.9, and the new test catches that.

No existing check is loosened or removed. The new assertion in the random-walk test runs before the sensor event is sent, so it does not change the service's behaviour or the announcement read afterwards. `LocationUtils` is already imported and called the same way, so no new imports are needed.

@@ -147,6 +147,8 @@
     SensorEvent facingNorth = SensorEventBuilder.newBuilder(
             sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {355f, 0f, 0f})
         .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+    // The sector helper itself must agree that this azimuth reads as due north.
+    assertEquals("正北", LocationUtils.getCompassSector(355f));
     shadowSensors.sendSensorEventToListeners(facingNorth);
     // Runs everything posted to the main looper, so the result is announced before the assert.
     shadowOf(Looper.getMainLooper()).idle();
@@ -309,4 +311,28 @@
     // 260° opens due west, just as 170° opens due south, 90° earlier.
     assertEquals("正西", LocationUtils.getCompassSector(260f));
   }
+
+  @Test
+  public void dueNorthWrapsAroundZero() {
+    // Due north runs from 350° through 0° up to, but not including, 10°, so it is the only sector
+    // that spans the wrap from 359.9 back to 0.
+    assertEquals("西北", LocationUtils.getCompassSector(349.9f));
+    assertEquals("正北", LocationUtils.getCompassSector(350f));
+    assertEquals("正北", LocationUtils.getCompassSector(359.9f));
+    assertEquals("正北", LocationUtils.getCompassSector(0f));
+    assertEquals("正北", LocationUtils.getCompassSector(9.9f));
+    assertEquals("东北", LocationUtils.getCompassSector(10f));
+  }
+
+  @Test
+  public void dueEastAndWestAreTwentyDegreesWide() {
+    // Due east opens at 80°, 90° before due south, and 100 begins 东南; due west ends before 280,
+    // where 西北 begins.
+    assertEquals("东北", LocationUtils.getCompassSector(79.9f));
+    assertEquals("正东", LocationUtils.getCompassSector(80f));
+    assertEquals("正东", LocationUtils.getCompassSector(99.9f));
+    assertEquals("东南", LocationUtils.getCompassSector(100f));
+    assertEquals("正西", LocationUtils.getCompassSector(279.9f));
+    assertEquals("西北", LocationUtils.getCompassSector(280f));
+  }
 }
